The program-group listing reads every column of tprg_grupa even though only the level and the name are printed. For each row it also looks both columns up by name and relies on a thrown NullPointerException whenever a column is empty. Groups without a name are normal data, so a long listing builds and discards exceptions row after row. The report should fetch only what it prints. Empty columns should be handled without exceptions, and the output must stay exactly the same.

Report0 runs a query that starts with "select * from tprg_grupa" and then loops over the result. Each row becomes a two-cell table. The loop only ever reads two columns, nivo and nazgr, and reads them by name with rs.getString("nivo") and rs.getString("nazgr"). The value is trimmed inside a try block. A NULL column makes trim throw, and the catch turns that into a blank cell, as the comment above the first try says. So every row pays for transferring columns it never uses and for a name lookup per column. Every row with an empty column also pays for building a full exception with its stack trace. This loop is the one place in the report that grows with the data, so that is where the cost adds up.

I want to narrow the select list to "nivo, nazgr". The rest of the query stays as it is, including the poduzece = 9999 filter and the "order by poduzece,nivo" clause, so the row order does not change. Once the select list is fixed, the loop can read the values as rs.getString(1) and rs.getString(2), which skips the per-row name lookup. For NULL I test the value directly and use " " in that case, which is the same blank cell the catch produces today. Otherwise I trim it as before.

I considered dropping the try/catch blocks altogether. I keep them, with the column read kept inside them. That way any other failure on a single row, for example a driver error on getString or a problem building the cell, still ends in a blank cell instead of aborting the report through the outer catch. That matters because the outer catch would leave a half-written document. The comment about null columns becomes wrong as written, so I rewrite it to say that NULL is tested for directly and that the catch remains only as a fallback.

Two examples show the effect. For a row where nivo is "  3 " and nazgr is "Blagajna", the current code gives cells "3" and "Blagajna", and so does the new code. For a row where nivo is "12" and nazgr is NULL, the current code gives "12" and then throws a NullPointerException from trim, catches it and uses " ". The new code gives "12" and " " without any exception. A nazgr that is only spaces trims to an empty string in both versions. Alignment, the fitsPage check, the page break with PageHead, and the per-row table with offset -10 all stay as they are.

Report0 is private, so the subclass that extends this class and the caller that invokes main with its argument array are not affected. A test should pin down three things: the cell text for a row with both columns present, for a row with NULL in each column, and for a row with whitespace around the values. It should also check that row order still follows nivo.

@@ -128,7 +128,8 @@
 			Font cour10   = new Font(wtimes,10,Font.NORMAL);
 			Font cour10b  = new Font(wtimes,12,Font.BOLD);
 				con = IniXml.getConnection();
-  	 		    String sql = " select * from tprg_grupa where  poduzece    = 9999 "
+  	 		    // Only the two printed columns are fetched; the loop reads them by position.
+  	 		    String sql = " select nivo, nazgr from tprg_grupa where  poduzece    = 9999 "
 				           + "order by poduzece,nivo" ;
  			    System.out.println(sql);
  			Statement stmt = con.createStatement();
@@ -140,10 +141,12 @@
 	    	Cell cell2 = new Cell(new Phrase(" ",cour10));
 		    Cell cell3 = new Cell(new Phrase(" ",cour10));
    	      	while (rs.next()) {
-   		    	  // A null column makes trim throw, which is caught here and gives a blank cell
-   		    	  // instead.
+   		    	  // A null column gives a blank cell. It is tested for directly, so empty
+   		    	  // columns no longer build and throw an exception per row; any other failure
+   		    	  // is still caught here and also gives a blank cell.
    		    	  try {
-		    	    cell1 = new Cell(new Phrase(rs.getString("nivo").trim(),cour10b));
+   		    	    String nivo = rs.getString(1);
+		    	    cell1 = new Cell(new Phrase(nivo == null ? " " : nivo.trim(),cour10b));
 	              } catch (Exception sqle) {
 	  		          cell1 = new Cell(new Phrase(" ",cour10b));
 	              }
@@ -152,7 +155,8 @@
 		    	  cell1.setHorizontalAlignment(1);
 	    	      datatable.addCell(cell1);
 		    	  try {
-	 		        cell2 = new Cell(new Phrase(rs.getString("nazgr").trim(),cour10b));
+	 		        String nazgr = rs.getString(2);
+	 		        cell2 = new Cell(new Phrase(nazgr == null ? " " : nazgr.trim(),cour10b));
 		          } catch (Exception sqle) {
 	  	          cell2 = new Cell(new Phrase(" ",cour10b));
 	              }
